recordEngagement refuses any unforced exposure shorter than 1000 ms, and that limit is fixed in the code. An app whose screens are glanced at briefly loses exposures it wants reported, while one with long-form screens cannot filter out short visits.

Let the owner of a tracker choose the minimum exposure in milliseconds, and read back the value in force. Without a choice, the limit stays at 1000 ms. Zero is allowed, and a negative minimum is rejected with an exception. Forced calls keep ignoring the limit. The log line for a refused exposure should state the limit that was actually applied.

The decision sits in one comparison in recordEngagement. The method takes elapsed as now minus startTime, and when force is false and elapsed is below 1000L it logs a line and returns false. The same number appears a second time as text inside that log message. Nothing on the tracker lets an owner influence either of them, so the only way round the limit today is to pass force, which removes the check altogether rather than moving it.

I want a per-tracker value that starts at 1000 and can be replaced. A further parameter on recordEngagement is the obvious alternative, but it is the wrong place: DelayedTask calls owner.recordEngagement with the current elapsed-realtime clock and false for both flags, and every such caller would have to know the limit and pass the same one. A property of the tracker gives all callers one answer, and the existing three-argument call keeps compiling with the same meaning. I also keep it out of startTime and endTime, because those two already change meaning with the role of the object. The new long has a single role, and the header comment should say so.

Two examples show the difference. With startTime 1000 and now 1500, elapsed is 500, so an unforced call returns false today. With the minimum set to 200 the same call passes the check, and if skipEvent is also false and endTime is 500, the duration taken is 1000, since it is measured from endTime. In the other direction, startTime 1000 and now 4000 give 3000, which passes today; with a minimum of 5000 it is refused, and the log names 5000 as the limit.

The comparison stays strict, so an elapsed time equal to the minimum is accepted, just as exactly 1000 is accepted now. A minimum of 0 is a sensible way to say that no exposure is too short; only a negative elapsed time, where now lies before startTime, would still be refused. A negative minimum has no useful meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. I prefer that to quietly raising it to 0, which would hide a mistake in the caller's configuration.

Threading needs a decision. recordEngagement begins with checkOnWorkerThread, whereas an owner probably configures the tracker from wherever it sets things up. I could make the same check in the setter, but that means casting target to SessionComponent, and then the setter would fail on a tracker whose target is not filled in yet. Making the field volatile is lighter and keeps the setter usable at any point. recordEngagement then reads the value once into a local, so the comparison and the message cannot disagree if another thread changes it in between.

There is one consequence I want documented rather than altered. A refused call returns before anything further down runs, and that includes rescheduling the task. The timed call from DelayedTask is unforced, so a minimum longer than the engagement delay makes that run end without an event and without a successor until some other caller gets through. The refusal itself touches neither startTime nor endTime, so the exposure time keeps accumulating. The rule for short exposures is already like this; a larger minimum only makes it easier to meet, so the setter's comment should warn about it.

The wording of the log line matters because someone may be searching for it. Building the text around the applied minimum gives exactly the present characters when the value is 1000, so default output does not move. The two example comments in the method assume 1000 as well, and would be wrong for other settings unless they say that they describe the default.

A test should pin the default first: 999 refused, 1000 accepted, and the getter returning 1000 on a fresh tracker. Then, with 5000 set, 4999 is refused with 5000 in the message and 5000 is accepted, while a forced call at 500 still goes through. With 0 set, an elapsed time of 0 is accepted. Finally, setting -1 throws and the getter still returns the earlier value.

@@ -4,7 +4,8 @@
  * them as a ScreenSetting and a Producer of NodeCoordinates. The seek methods treat them as
  * SeekPoints and StreamInfo. Each cast fails if the fields were filled for another role. startTime
  * and endTime likewise serve as engagement timestamps, a selection position and bound, or a
- * pending seek position.
+ * pending seek position. minimumEngagement is not shared this way: only recordEngagement uses it,
+ * as the limit for the elapsed time.
  */
 package app.engagement;
 
@@ -35,6 +36,11 @@
     public long endTime;
     public long startTime;
 
+    private static final long DEFAULT_MINIMUM_ENGAGEMENT = 1000L;
+
+    // In milliseconds. Volatile because it may be set from outside the worker thread.
+    private volatile long minimumEngagement = DEFAULT_MINIMUM_ENGAGEMENT;
+
     public EngagementTracker() {
     }
 
@@ -87,6 +93,29 @@
 
         Checks.checkState(valid);
         return new TableSeekIndex((StreamInfo)this.dataSource, this.startTime, 0);
+    }
+
+    /**
+     * Sets the shortest exposure, in milliseconds, that recordEngagement accepts without force.
+     * It applies from the next call on, also to an exposure that is already running. With 0 only
+     * a negative elapsed time is refused.
+     *
+     * A refused call does not reschedule the task. A minimum above the engagement delay therefore
+     * makes the timed run end without an event, and no further run follows until another call is
+     * accepted.
+     *
+     * Example: a minimum of 5000 refuses an elapsed time of 4999 and accepts one of 5000.
+     */
+    public void setMinimumEngagement(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + millis);
+        }
+
+        minimumEngagement = millis;
+    }
+
+    public long getMinimumEngagement() {
+        return minimumEngagement;
     }
 
     public boolean recordEngagement(long now, boolean force, boolean skipEvent) {
@@ -103,18 +132,21 @@
         }
 
         long elapsed = now - startTime;
-        // Example: startTime 1000 and now 1500 give 500, so without force the call returns false
-        // and nothing below runs.
-        if (!force && elapsed < 1000L) {
+        // The minimum is read once, so the check and the logged text always agree. Example: with
+        // the default of 1000, startTime 1000 and now 1500 give 500, so without force the call
+        // returns false and nothing below runs.
+        long minimum = minimumEngagement;
+        if (!force && elapsed < minimum) {
             LogSink logger = component.getLog();
-            logger.verbose.logValue("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+            String message = "Screen exposed for less than " + minimum + " ms. Event not sent. time";
+            logger.verbose.logValue(message, Long.valueOf(elapsed));
             return false;
         }
 
         if (!skipEvent) {
             // When the event is sent, the reported duration is measured from endTime instead, and
             // endTime moves to now. Example: startTime 1000, endTime 500 and now 3000 pass the
-            // check with 2000 but record 2500.
+            // default check with 2000 but record 2500.
             elapsed = now - endTime;
             endTime = now;
         }
